The search type list never moves its highlight on its own. Choosing a row with a tap or through the selection setter only records the index. The blue icon and coloured divider stay on the old row until something rebinds the whole list. Taps also report the row's position and code from when it was bound, so a row that has shifted since then reports a stale place.

Tapping a row should highlight it at once, and setting the selection from outside should do the same. Only the two affected rows should refresh, without a full-list reload or a flicker. Taps should report where the row is now.

At the moment the adapter keeps a plain `selectedPosition` int. `setSelectedPosition` does nothing but assign it. The header comment says so outright: the adapter never notifies RecyclerView, so the highlight moves only when rows are rebound. The tap handler calls the listener and leaves the selection alone. So the blue icon, the primary text colour and the `colorPrimary` divider only follow a tap if the caller stores the new index and then forces a rebind. The activity does call `setSelectedPosition(activity.selectedPosition)`, and it probably has to pair that with a blanket `notifyDataSetChanged` to get anything on screen. That rebinds every row and drops every animation.

The second weakness is in how a row learns its position. The full bind reads `vh.getAdapterPosition()` once into `adapterPosition`, uses it for the highlight check, and captures it in the click lambda along with `categoryCode`. RecyclerView does not rebind rows that merely move. If an entry is inserted above and announced with `notifyItemInserted(0)`, the row that was at 0 sits at 1 but still reports 0 when tapped. Reading `getAdapterPosition` inside the bind is itself shaky, because it can return NO_POSITION while adapter updates are still pending. `headerItems.get(-1)` would then throw.

The fix should make the adapter own its selection. I want `setSelectedPosition` to tell RecyclerView about exactly the two rows whose look changes: the old selection and the new one. The tap should go through that same method before the listener hears about it. This keeps one route by which the highlight can move. The caller can keep calling `setSelectedPosition` from its listener: the tap has already stored that index, so the early return for an unchanged value makes the second call a no-op.

The change notices carry a payload. A plain `notifyItemChanged` makes DefaultItemAnimator cross-fade the old and new holder. It also rebinds the label and reinstalls the click listener, none of which changed. With a private sentinel object as payload, I override the three-argument `onBindViewHolder`. When every payload is that sentinel, it only applies the selection look. If the payload list is empty or holds anything else, it falls back to the full two-argument bind, which is what the default implementation does anyway. The adapter itself only ever sends the sentinel, so the fallback mostly covers RecyclerView's own full rebinds.

To share the highlight code between the full and the partial bind, I move the existing if/else into a private helper. It takes the holder, the category code and a boolean for "selected". The body stays as it is: the `containsKey` guards before unboxing, the `icon_no_image` fallback, both text colours and both divider backgrounds. The full bind keeps setting the label from `dosageLabels` and then calls the helper with `position == selectedPosition`.

The full bind switches from `vh.getAdapterPosition()` to the `position` argument. During a bind, RecyclerView hands in the position it is binding for, and that argument is never NO_POSITION. The comment that promised "a click reports the position the row had when it was bound" becomes false, so it goes. The click handler now asks `vh.getAdapterPosition()` at tap time. It returns early on NO_POSITION, which is what a row being animated out reports. It also returns early on an index past the end of the list, which can only happen if the caller shrank the list without telling the adapter. It then reads the code from `headerItems` at that index, moves the selection, and only then calls the listener with the same "" fallback for a null code. The lambda captures `vh`, a parameter that is never reassigned, so it is effectively final.

One behaviour change a caller can notice: a tap now moves the highlight even while no listener is set. Before, a tap with a null listener did nothing at all. The old comment said taps are ignored while it is null, so I reword it to say the highlight still moves. The listener is still read at tap time, so one set after binding still receives clicks. The `SelectionListener` doc changes from "at bind time" to "when it is tapped". It also says the highlight has already moved by the time the callback runs.

`setSelectedPosition` only notifies positions that lie inside the current list. The activity may well set the selection before the list is filled or before the adapter is attached. Storing an out-of-range index and notifying nothing keeps that working the way it does today. Passing the same index twice returns without touching anything. I also add a `getSelectedPosition` getter, so the caller can read back a selection the adapter changed on its own after a tap. Nothing existing has to change for it.

An edge case: `notifyItemChanged` throws if it is called while RecyclerView is computing a layout or scrolling. Calling `setSelectedPosition` from inside a bind would hit that. A tap runs outside layout, and the activity probably calls the setter from its listener or its setup code, so this should be fine. It still has to be checked if some caller drives the selection from a scroll callback.

The selected index is an index, not an identity. If the caller inserts an entry above the selection, the highlight stays on the same number and so lands on a different entry. I note this next to the `headerItems` field, beside the remark that the list is kept by reference. Tracking selection by code would not help either, since two codes share the "Medicine" label and the caller's list could hold repeats.

For an example, take a list with two entries: one whose `getEmail()` is the MEDICINE label, then one with the OTC label, and `selectedPosition` at its default 0. Under the present lines, `setSelectedPosition(1)` changes the field and nothing on screen moves. Row 0 keeps `vg_is_medicine_blue` and the coloured divider until the next rebind. Tapping row 1 calls the listener with 1 and the OTC code and leaves the highlight where it was. Under the new lines, the same call sends `notifyItemChanged(0, payload)` and `notifyItemChanged(1, payload)`. Row 0 is repainted with `vg_is_medicine_grey`, the secondary text colour and a white divider. Row 1 gets `vg_is_household_blue` and `colorPrimary`, and its "Household" text is left untouched. A tap on row 1 does the same and then calls the listener with 1 and the OTC code.

Second example: with the selection at 0, the caller inserts an entry at index 0 and announces it with `notifyItemInserted(0)`. The old first row is now at index 1 without having been rebound. Today a tap on it reports 0, because the lambda captured that position, even though the entry now lives at 1. With the change it reports 1 and the code read from `headerItems.get(1)`, which is the same entry. The highlight moves from index 0, now the inserted entry, to index 1.

A test should attach an `AdapterDataObserver` and check a few things. `setSelectedPosition(1)` on a two-item list should produce range-changed calls for 0 and 1, each with the payload. A repeated call with the same value should produce none. An index of 5 should produce a single call, for the old row only. A partial bind with only the payload should leave the text untouched while swapping the icon resource. A click on a holder at position 1 should both update `getSelectedPosition` and reach the listener with 1. With no listener set, a click should still change the selection.

@@ -2,9 +2,9 @@
  * Builds one row per entry of the caller's list, reading each entry's getEmail() value as a
  * category code. That code picks the row's label and its icons from three maps built in the
  * constructor. The row at selectedPosition gets the blue icon, the primary text colour and a
- * colorPrimary divider, and every other row gets the grey variants. setSelectedPosition only
- * stores the index and the adapter never notifies RecyclerView itself, so the highlight moves only
- * when rows are rebound.
+ * colorPrimary divider, and every other row gets the grey variants. A tap selects its row, and
+ * both a tap and setSelectedPosition notify RecyclerView of the old and the new row with a
+ * payload, so only their highlight is rebound while label and click handler stay as they are.
  */
 package app.adapters2;
 
@@ -35,7 +35,8 @@
 /**
  * RecyclerView adapter for the search type rows (Medicine, Household). Each row shows an
  * icon and a label; the selected row gets the blue icon, the primary text colour and a
- * coloured divider. Clicks are passed to a [SelectionListener].
+ * coloured divider. Tapping a row moves the highlight to it at once and then passes the tap to a
+ * [SelectionListener].
  */
 public final class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
     /**
@@ -43,16 +44,25 @@
      */
     public interface SelectionListener {
         /**
-         * position is the row's adapter position at bind time, and key is its category code, with
-         * "" passed in place of a null code.
+         * position is the row's adapter position when it is tapped, and key is the category code of
+         * the entry at that position, with "" passed in place of a null code. The highlight has
+         * already moved to position when this is called.
          */
         void onItemSelected(int position, String key);
     }
 
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row has to change, so the
+     * partial bind leaves the label and click handler alone and the item animator does not
+     * cross-fade the row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final Context context;
     /**
      * Kept by reference, not copied, so getItemCount and each bind see the caller's later changes
-     * to this list.
+     * to this list. The caller still has to notify the adapter of such changes, and the selected
+     * index is not shifted when entries are inserted or removed before it.
      */
     private final List<OrderAddress> headerItems;
     /**
@@ -64,7 +74,8 @@
     private final Map<String, Integer> blueIcons;
     private SelectionListener listener;
     /**
-     * Starts at 0, so the first row is highlighted until setSelectedPosition is called.
+     * Starts at 0, so the first row is highlighted until setSelectedPosition is called or a row is
+     * tapped.
      */
     private int selectedPosition;
 
@@ -89,8 +100,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight to position and rebinds the previously selected row and the new one.
+     * Passing the current selection does nothing. Positions outside the list are stored but not
+     * notified, so a selection can be set before the list is filled.
+     */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         this.selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < headerItems.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -104,13 +136,54 @@
             return;
         }
 
-        // Both the lambda below and the highlight check use this value, so a click reports the
-        // position the row had when it was bound.
-        final int adapterPosition = vh.getAdapterPosition();
-        String categoryCode = headerItems.get(adapterPosition).getEmail();
+        // The position argument is used rather than getAdapterPosition, which can be NO_POSITION
+        // while RecyclerView still has adapter updates pending.
+        String categoryCode = headerItems.get(position).getEmail();
         vh.getSearchTypeText().setText(dosageLabels.get(categoryCode));
 
-        if (selectedPosition == adapterPosition) {
+        applySelection(vh, categoryCode, position == selectedPosition);
+
+        // The position and code are read when the tap happens, so a row that has moved since it
+        // was bound reports where it is now, and a tap on a row that is being removed is ignored.
+        // The listener is also read at tap time, so one set after binding still receives clicks;
+        // while it is null the highlight still moves.
+        vh.getItemLayout().setOnClickListener(view -> {
+            int tappedPosition = vh.getAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION || tappedPosition >= headerItems.size()) {
+                return;
+            }
+            String tappedCode = headerItems.get(tappedPosition).getEmail();
+            setSelectedPosition(tappedPosition);
+            if (listener != null) {
+                listener.onItemSelected(tappedPosition, tappedCode != null ? tappedCode : "");
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder vh, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(vh, position);
+            return;
+        }
+        applySelection(vh, headerItems.get(position).getEmail(), position == selectedPosition);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the icon, text colour and divider of a bound row for its selection state, leaving its
+     * label and click handler untouched.
+     */
+    private void applySelection(ViewHolder vh, String categoryCode, boolean selected) {
+        if (selected) {
             // The containsKey test keeps a null Integer from being unboxed into the int argument;
             // any code absent from the map falls back to icon_no_image.
             vh.getImageView().setImageResource(blueIcons.containsKey(categoryCode)
@@ -125,14 +198,6 @@
             vh.getSearchTypeText().setTextColor(ContextCompat.getColor(context, R.color.light_bg_dark_secondary_text));
             vh.getDivider().setBackgroundResource(R.color.white);
         }
-
-        // The listener is read when the tap happens, so one set after binding still receives
-        // clicks, and taps are ignored while it is null.
-        vh.getItemLayout().setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onItemSelected(adapterPosition, categoryCode != null ? categoryCode : "");
-            }
-        });
     }
 
     @Override
